Events and promotions carry start, end and expiry dates, but the model cannot say where an event or promotion stands in time. Every screen that needs "upcoming", "happening now", "over", "expired" or "days left" has to compare raw dates itself. It also has to decide on its own what a missing end date, an end before the start, or a missing expiry means, so screens can disagree. The event model should answer these questions itself, with one documented rule for each edge case. The answers should be computable for any given moment so they can be tested.

Today the class exposes the start time through getStartDate, backed by the dateTime field, and the end through getEndDate, backed by endDateTime. The promotion expiry is exposed through getExpiryDate. Nothing beyond getters and setters touches these dates, apart from toString and the parcel code. The only derived questions the model answers are about type, in isCommunityEvent and isBroadcastEvent. Any code that wants to know whether an event is still to come, running now or finished must fetch the dates and compare them itself. The same goes for whether a promotion has lapsed.

That is a real gap, because the raw fields have awkward cases that every caller would have to rediscover. dateTime may be null, which toString already acknowledges by printing "*". endDateTime may be null for the same reason. Nothing stops a server from sending an end before the start. expiryDate may be null. It is also parsed with its own pattern, "yyyy-MM-dd'T'HH:mm:ss", which has no zone field. That makes it the one date whose meaning depends on how the serializer interprets a zoneless wall-clock time, which is probably the device's default zone. A caller doing its own comparison has to guess at all of this.

I want the model to own these rules. For events I add a small nested enum, ScheduleState, with four constants. UNSCHEDULED covers a missing start, UPCOMING means before the start, ONGOING means between start and end, and ENDED means after the end. A method getScheduleState(Date now) computes the state for a given moment. A no-argument form uses the current time. Taking the moment as a parameter is the important part. It keeps the logic deterministic and lets a test pin exact boundaries without waiting on a clock. I also add isUpcoming, isOngoing and hasEnded, each a thin comparison against the enum, so call sites read naturally.

For promotions I add isPromotionExpired(Date now) and a current-time form. I also add getDaysUntilExpiry(Date now), which counts the days left.

I prefer an enum over a set of independent booleans. With booleans alone, a caller could read two of them at slightly different moments and get an impossible combination such as both upcoming and ended. The enum yields exactly one answer per moment. The booleans I do add all go through it, so they stay consistent with each other.

The central edge case is the end of an event. I introduce getEffectiveEndDate, which returns endDateTime when it is set and not before dateTime. Otherwise it returns dateTime itself, and it is null only when there is no start. With no usable end, the event is treated as taking no time: it is ONGOING at exactly its start instant and ENDED right after. I considered two alternatives. Treating a missing end as "runs forever" would keep stale events looking live indefinitely. Treating it as "until the end of the start day" would drag in a calendar and a zone, and this class has no reliable zone to use. The timeZone field is a free string whose format I cannot rely on. I also considered using the duration field to derive an end, but it is a String with no defined format, so I leave it alone. An end before the start is almost certainly bad data. Clamping it to the start gives the same zero-length behaviour instead of a state that can never be ONGOING.

Boundaries are inclusive at both ends of an event. The comparison is nowMillis < start for UPCOMING, then nowMillis <= effective end for ONGOING, and ENDED otherwise. Working in epoch milliseconds through getTime avoids any ambiguity in Date.before and Date.after at equal instants.

Take an event starting 2024-05-10 09:00 and ending 11:00. At 08:59 the state is UPCOMING. At 09:00 and at 10:00 it is ONGOING, and at exactly 11:00 it is still ONGOING. One millisecond later it is ENDED. Now take the same start with endDateTime null. At 09:00 exactly the state is ONGOING, and at 09:30 it is ENDED, because the effective end equals the start. If the end is given as 08:00, the result is the same as for a null end. Today none of these answers exist in the model at all.

For expiry, the rule is that a promotion without an expiry date never expires. One with an expiry date is expired from that exact instant on, using nowMillis >= expiry. getDaysUntilExpiry returns -1 for "no expiry date" and 0 once expired. Otherwise it returns the remaining time in days, rounded up, so any part of a day counts as a whole one. This matches how a "days left" label is usually read: three hours left shows as one day, not zero. It also makes 0 line up exactly with isPromotionExpired being true. For the rounding I use the quotient plus one when there is a remainder, rather than adding dayMillis - 1 first. That avoids overflowing when the remaining time is close to Long.MAX_VALUE.

For example, take an expiryDate parsed from "2024-06-01T00:00:00". At 2024-05-30 12:00 in the same zone, the remaining time is one and a half days, so the method gives 2. At 2024-05-31 23:00 it gives 1. At 2024-06-01 00:00 exactly, isPromotionExpired is true and the day count is 0. With expiryDate null, isPromotionExpired is false and the day count is -1.

I return long rather than int from getDaysUntilExpiry. A Date can lie far enough in the future that the day count would not fit in an int. The return values -1 and 0 have distinct meanings, and I document them on the method rather than hiding them behind a boxed null.

None of this adds a field, so the parcel layout is untouched. The Parcel constructor and writeToParcel must mirror each other field for field, and I do not want to disturb that pair for a value that can always be recomputed. ScheduleState is derived on demand and never stored, parcelled or read from JSON. The new getters are not annotated, and the serializer maps annotated fields, so the JSON mapping should probably be unaffected too.

equals, hashCode and the DiffUtil callback stay as they are. The callback's content comparison covers title, target region names and promotion period. A promotion row that starts showing days left would then also need the expiry in that comparison. That belongs to the adapter change that displays it, not to this one.

I also update the field documentation so the rules live next to the data they interpret. The dateTime comment gains a note that a null start means UNSCHEDULED. endDateTime gets a comment explaining the effective-end fallback. The expiryDate comment notes that the expiry helpers compare its instant as parsed, so a zoneless value is judged in whatever zone the serializer used. The only new import is java.util.concurrent.TimeUnit, for the length of a day. @NonNull is already imported and marks the now parameters, which must not be null.

A test should cover the following. A null start gives UNSCHEDULED whatever the end is. The state is UPCOMING one millisecond before the start and ONGOING at the start. It is ONGOING at the end and ENDED one millisecond after. A null end gives zero length, and so does an end before the start. isPromotionExpired is false for a null expiry, false one millisecond before the expiry and true at it. getDaysUntilExpiry gives -1, 0, exact whole days, and a rounded-up partial day in the cases above.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class of Event data model, which used to display event information.
@@ -52,6 +53,29 @@
     };
 
     /**
+     * Where an event stands in time relative to a given moment, derived from its start and end
+     * dates. It is computed on demand and never stored, parcelled or read from JSON.
+     */
+    public enum ScheduleState {
+        /**
+         * The event has no start date, so its place in time is unknown.
+         */
+        UNSCHEDULED,
+        /**
+         * The start date lies after the moment asked about.
+         */
+        UPCOMING,
+        /**
+         * The moment lies between the start and the effective end, both inclusive.
+         */
+        ONGOING,
+        /**
+         * The moment lies after the effective end.
+         */
+        ENDED
+    }
+
+    /**
      * Fields marked with JSONProperty are mapped by the serializer to the JSON key of the same
      * name, unless the annotation names another key.
      */
@@ -89,11 +113,15 @@
 
     /**
      * Start time, exposed as getStartDate and parcelled as epoch milliseconds with -1 meaning
-     * null.
+     * null. A null start makes the schedule state UNSCHEDULED.
      */
     @JSONProperty
     private Date dateTime;
 
+    /**
+     * End time. When it is null or lies before the start, the schedule helpers treat the event as
+     * ending at its start, so it lasts no time at all.
+     */
     @JSONProperty
     private Date endDateTime;
 
@@ -234,7 +262,8 @@
 
     /**
      * Parsed with an explicit pattern of date, a literal T and time to the second, with no zone
-     * field in the pattern; the other dates use the serializer's default handling.
+     * field in the pattern; the other dates use the serializer's default handling. The expiry
+     * helpers compare the instant as parsed, so a promotion is expired from exactly this moment on.
      */
     @JSONProperty(dateFormat = "yyyy-MM-dd'T'HH:mm:ss")
     private Date expiryDate;
@@ -430,6 +459,60 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Returns the moment the event is treated as over. That is the end date when it is set and not
+     * before the start date; otherwise the start date itself, so an event without a usable end
+     * counts as lasting no time at all. Null only when there is no start date.
+     */
+    public Date getEffectiveEndDate() {
+        if (dateTime == null) {
+            return null;
+        }
+        if (endDateTime == null || endDateTime.before(dateTime)) {
+            return dateTime;
+        }
+        return endDateTime;
+    }
+
+    /**
+     * Works out where the event stands at the given moment. Start and effective end are both
+     * inclusive, so an event is ONGOING at exactly its start and at exactly its end.
+     *
+     * @param now the moment to compare against
+     */
+    public ScheduleState getScheduleState(@NonNull Date now) {
+        if (dateTime == null) {
+            return ScheduleState.UNSCHEDULED;
+        }
+        long nowMillis = now.getTime();
+        if (nowMillis < dateTime.getTime()) {
+            return ScheduleState.UPCOMING;
+        }
+        if (nowMillis <= getEffectiveEndDate().getTime()) {
+            return ScheduleState.ONGOING;
+        }
+        return ScheduleState.ENDED;
+    }
+
+    /**
+     * Same as getScheduleState(Date) for the current device time.
+     */
+    public ScheduleState getScheduleState() {
+        return getScheduleState(new Date());
+    }
+
+    public boolean isUpcoming(@NonNull Date now) {
+        return getScheduleState(now) == ScheduleState.UPCOMING;
+    }
+
+    public boolean isOngoing(@NonNull Date now) {
+        return getScheduleState(now) == ScheduleState.ONGOING;
+    }
+
+    public boolean hasEnded(@NonNull Date now) {
+        return getScheduleState(now) == ScheduleState.ENDED;
+    }
+
     public Long getDeliveryTypeId() {
         return deliveryTypeId;
     }
@@ -777,6 +860,38 @@
 
     public void setExpiryDate(Date expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Tells whether the promotion has expired at the given moment. A promotion without an expiry
+     * date never expires; one with an expiry date is expired from that exact moment on.
+     */
+    public boolean isPromotionExpired(@NonNull Date now) {
+        return expiryDate != null && now.getTime() >= expiryDate.getTime();
+    }
+
+    /**
+     * Same as isPromotionExpired(Date) for the current device time.
+     */
+    public boolean isPromotionExpired() {
+        return isPromotionExpired(new Date());
+    }
+
+    /**
+     * Returns how many days the promotion has left at the given moment, rounded up so that any
+     * part of a day counts as a whole one. Gives 0 once the promotion has expired, matching
+     * isPromotionExpired, and -1 when it has no expiry date.
+     */
+    public long getDaysUntilExpiry(@NonNull Date now) {
+        if (expiryDate == null) {
+            return -1;
+        }
+        long remainingMillis = expiryDate.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return remainingMillis / dayMillis + (remainingMillis % dayMillis == 0 ? 0 : 1);
     }
 
     public EventGroup getEventGroup() {
